Players can turn off the voice lines and the theme music, but the choice does not stick. The per-player state is never saved with the player and is not carried over on death. Both mute settings therefore silently switch back on after dying, relogging or restarting the server, and the player has to mute them again each time. The two mute preferences should survive death and relog and be shown correctly on the client right away. The empowerment and ability timers, and the active-ability flag, should still start fresh as they do now.

The attachment is registered with `AttachmentType.builder(() -> new PlayerVariables()).build()`, with no serializer and no copy-on-death. NeoForge therefore treats it as purely in-memory state. It is not written to the player's saved data, and when a player dies the new player entity gets a brand-new `PlayerVariables` from the supplier. The javadoc above it states the consequence: every player starts with zero durations and all flags false. For `EmpoweredDuration`, `TimerDuration` and `AbilityActive` that is a reasonable lifecycle. `VoiceLinesMuted` and `ThemeMuted`, however, are preferences. The weapon and toggle procedures read them to decide whether to play voice lines and the theme, and today they are lost at every death and logout.

Take a player who sets `ThemeMuted` to true and then dies. Under the present registration the respawned player gets a fresh object, `ThemeMuted` reads false, and the next blade toggle plays the theme again. The same happens after leaving and rejoining, because nothing was ever saved.

I want persistence for exactly the two preference flags and nothing else. I will make `PlayerVariables` implement NeoForge's `INBTSerializable<CompoundTag>`, register the attachment through `AttachmentType.serializable(...)`, and add `.copyOnDeath()`. The copy-on-death mechanism works by serializing the old attachment and deserializing it into a fresh default instance. So whatever `serializeNBT` writes is exactly what survives both saving and death. If the tag holds only `VoiceLinesMuted` and `ThemeMuted`, the durations and `AbilityActive` start from the supplier's defaults, as they do today.

One alternative would be to serialize all five fields and skip copy-on-death. A relog would then restore an in-progress empowerment with its remaining ticks, which changes gameplay the request does not ask for. A player's `AbilityActive` at logout would also persist into the next session. Another alternative is to clone the data by hand in a clone event. That duplicates what the attachment system already does, and it would still leave relogs unsaved. Restricting the saved tag to the preferences keeps the change to what was asked.

The second half of the problem is the client. The header comment explains that the client only learns values through `PlayerVariablesSyncMessage`, and that server code must call `syncPlayerVariables` after editing fields. After a login, a respawn or a dimension change the client holds a new player object with a default attachment. The server-side value would then be correct while the client, which the timer overlay and any client-side checks read from, still shows all flags false until some procedure happens to sync. I will add a small `@EventBusSubscriber` class in this file with handlers for `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each one calls `syncPlayerVariables` with the event's player. That method already does nothing for a non-`ServerPlayer`, so no side check is needed. The subscriber uses the default game bus, and the annotation registers it, so the existing registration of `ATTACHMENT_TYPES` and the payload handler in the main mod class stay as they are.

The packet format stays at the same two doubles and three booleans, 19 bytes, in the same order, because the sync message still sends the whole object. Only the saved tag is new. Players with data from before this change simply have no such tag, and `CompoundTag.getBoolean` returns false for a missing key, so they load with both preferences unmuted, the same state they get today. The tag keys are the field names, `VoiceLinesMuted` and `ThemeMuted`, and they are now part of the saved format, so they must not be renamed later. The javadoc on `PLAYER_VARIABLES` becomes inaccurate as written. I will extend it to say which fields are saved and carried over on death, and that the other fields still start fresh.

Revisiting the earlier example under the new registration: the player with `ThemeMuted` true dies. The serializer writes `{VoiceLinesMuted: false, ThemeMuted: true}`, the fresh instance reads it back, and the respawned player has `ThemeMuted` true, with `EmpoweredDuration` at 0.0 and `AbilityActive` false. The respawn handler then sends the full object, so the client matches immediately. A second case is a player who logs out mid-empowerment with `EmpoweredDuration` at 300.0 and `VoiceLinesMuted` true. On rejoining, `VoiceLinesMuted` is true from the saved tag and `EmpoweredDuration` is 0.0, exactly as before for the timer.

A test in the existing test class, which already reaches the attachment through its `vars` helper, should check two things. First, that a round trip through `serializeNBT` and `deserializeNBT` keeps both mute flags while resetting the durations and `AbilityActive` on the receiving instance. Second, that deserializing an empty `CompoundTag` leaves all fields at their defaults, which pins down the behaviour for older saves. If the test environment supports respawning a player, it should also assert that `ThemeMuted` survives death.

@@ -10,12 +10,18 @@
 
 import mc.sayda.mgrr.MgrrMod;
 
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,11 +33,13 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, MgrrMod.MODID);
 	/**
 	 * Every player starts with a fresh PlayerVariables: both durations are zero and all flags are
-	 * false until code sets them.
+	 * false until code sets them. VoiceLinesMuted and ThemeMuted are saved with the player and
+	 * carried over on death; the durations and AbilityActive are not saved, so they start fresh
+	 * after a relog or respawn.
 	 */
-	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
+	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
-	public static class PlayerVariables {
+	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
 		 * Remaining empowerment in ticks. The countdown subtracts 1 per player tick, and the
 		 * overlay shows the value divided by 20 as seconds.
@@ -45,6 +53,23 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Only the mute preferences are saved; this tag is also what copyOnDeath carries over.
+		 */
+		@Override
+		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putBoolean("VoiceLinesMuted", VoiceLinesMuted);
+			nbt.putBoolean("ThemeMuted", ThemeMuted);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
+			VoiceLinesMuted = nbt.getBoolean("VoiceLinesMuted");
+			ThemeMuted = nbt.getBoolean("ThemeMuted");
 		}
 	}
 
@@ -81,4 +106,26 @@
 			context.enqueueWork(() -> context.player().setData(PLAYER_VARIABLES, message.data));
 		}
 	}
+
+	/**
+	 * The client gets a new player object on login, respawn and dimension change, so the saved
+	 * preferences are sent again at those points.
+	 */
+	@EventBusSubscriber(modid = MgrrMod.MODID)
+	public static class PlayerVariablesSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+	}
 }
